The helper options screen only offers a retry when the device is offline before the first load. If the server answers with an error, an empty body or a body that cannot be mapped, the screen stays blank with no way to recover except leaving it. A transport failure shows only a toast. A malformed body or a non-numeric option id can crash the screen. Every failed load should end in the existing retry layout. Any later successful load should show each option exactly once. Pressing retry while a load is running should not start a second request.

Today the fetch is started from two places: initData, on the first emission of the cached move record, and the retry_btn case in onClick. Both repeat the same connectivity check and call addHelpingServices. The retry layout, no_internet, becomes visible only when that check fails. Once a request is actually sent, nothing in the callbacks ever shows the layout again. So the retry button is only reachable if the device was offline at the moment of the check.

The onResponse callback handles four outcomes unevenly. A 200 response with a body is parsed. A 200 response with a null body does nothing. Any other status except 401 also does nothing, apart from hiding the progress bar. A 401 logs out. onFailure hides the progress bar and shows the api_fail_msg toast, and stops there. In every non-success case the user is left looking at an empty list with no control to try again.

Take a 500 response as an example. Today the progress bar disappears, no toast appears, and the list stays empty. The only way forward is to go back and reopen the screen. With the new code the same 500 response shows the retry layout and the api_fail_msg toast. Tapping retry runs the same check and load as the first attempt.

The parsing is also fragile. Only JSONException is caught. Gson throws JsonSyntaxException, which is unchecked, when for instance helping_services arrives as a string instead of an array. serviceTypeModel.getHelping_services() can return null, and addAll then throws a NullPointerException. The pre-selection loop calls Integer.parseInt on every id, so an item whose id is "abc" throws NumberFormatException. Retrofit delivers the callback on the main thread, so any of these escapes onResponse and probably takes the app down.

Take a body whose options carry the ids "5" and "abc", with a cached helping_service_id of 5. Today the loop marks "5" as selected and then throws on "abc" before notifyDataSetChanged runs. With the new code both items are listed, "5" is selected, and "abc" is simply unselected.

I move the parsing into its own method, showHelpingServices, which returns whether a usable list came out. It builds the JSONObject and maps it with Gson as before. If the mapped model or its option list is null, it returns false. It catches JsonSyntaxException alongside JSONException. The selection test goes through a small helper, isCachedSelection, which turns a NumberFormatException into "not selected" instead of a crash.

I keep the same parse chain, JSONObject first and then Gson on its string. That chain also rejects bodies that are not JSON objects, and I do not want to change which responses count as valid.

The same method now replaces the contents of helpingServicesList instead of appending to it. The adapter holds that exact list instance, so I clear it and refill it rather than assigning a new list. The null check on the option list comes before the clear, so a response that fails validation leaves whatever was shown before untouched.

Appending was harmless before, because a retry could only follow a load that never ran. Now retry can follow a failed server response, so every load must present exactly one copy of the options. A null entry inside the array is skipped instead of being added and later dereferenced by the adapter.

For the error path I add showLoadError. It makes no_internet visible and shows the same api_fail_msg toast that onFailure already shows, through getApplicationContext as before, so the message text is unchanged. The layout's wording probably speaks about connectivity. I still reuse it, because it is the only retry control the screen has, and the toast carries the actual failure message. I considered a dedicated error view, but that would need new layout resources, which are outside this class.

The 401 check moves to the top of onResponse and now returns early. A 401 never passes isSuccessful, so the outcome for the user is the same logout as today. The early return only makes sure the retry layout does not flash up on a screen that is being logged out. Everything else that is not a 200 with a non-null body that parses into a list goes to showLoadError.

The retry case in onClick now simply calls initData, which keeps its check, its fetch and its layout toggling. This removes the duplicated block and keeps the two entry points from drifting apart. The initData comment is updated, because nothing is fetched "until the retry button succeeds" is no longer the whole story: failed loads also lead back to the retry layout.

To stop overlapping requests, I keep the running call in a field, helpingServicesCall. addHelpingServices returns early when that field is set, and both callbacks clear it. addHelpingServices stays public with the same name, and it still shows the progress bar and builds the query from move_type_id, helping_service_id and is_upcoming exactly as before. In onDestroy the running call is cancelled so that its views are not touched after the activity is gone. onFailure checks call.isCanceled() and returns before touching the progress bar or showing the toast. onFailure is the only way Retrofit reports a cancellation, so that case stays silent.

Some edge cases stay as they are. A successful response with an empty option array still shows an empty list and no retry layout, because that is a legitimate server answer and not a failure. openSheet still parses required_pros and required_muscle unconditionally. I leave it alone, because filtering options on those fields would hide choices the server offers. Offline at the first emission still shows the retry layout without a toast, as today.

The existing booking test already opens this activity with a move_type_model extra. That is a good place to pin the behaviour. A mocked 500 response should leave the retry layout visible. A following successful response after tapping retry should show each option once and hide the layout. A response containing a non-numeric id should render without throwing, with only the matching cached id selected. A malformed helping_services field should end in the retry layout rather than an exception.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.dalletec.customer.R;
 import com.dalletec.customer.adapter.move_data.HelpingServicesAdapter;
 import com.dalletec.customer.fragments.payment.EstimatedHourDialog;
@@ -87,6 +88,11 @@
      * moveCachedData.
      */
     private boolean isFirstTime = false;
+    /**
+     * The helper options request that is currently running, or null when none is. It prevents a
+     * second request while one is in flight and is cancelled when the screen is destroyed.
+     */
+    private Call<JsonElement> helpingServicesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +173,7 @@
 
     /**
      * Without a connection the retry layout is shown, and nothing is fetched until the retry
-     * button succeeds.
+     * button succeeds. A load that fails after it was sent also leads back to the retry layout.
      */
     private void initData() {
         if (AndroidUtils.isNetworkAvailable(this)) {
@@ -184,12 +190,8 @@
                 finish();
                 break;
             case R.id.retry_btn:
-                // Retry repeats the same connectivity check as initData and calls the same fetch.
-                if (AndroidUtils.isNetworkAvailable(this)) {
-                    addHelpingServices();
-                    no_internet.setVisibility(View.GONE);
-                } else
-                    no_internet.setVisibility(View.VISIBLE);
+                // Retry goes through the same connectivity check and load as the first attempt.
+                initData();
                 break;
         }
     }
@@ -287,6 +289,8 @@
      * Call api for pros and muscles
      */
     public void addHelpingServices() {
+        // Only one load runs at a time, so repeated retries cannot stack requests.
+        if (helpingServicesCall != null) return;
         // The query values come from the cached record as strings, and the call runs
         // asynchronously. Retrofit delivers the callbacks on the main thread on Android, so they
         // can touch views directly.
@@ -296,51 +300,85 @@
         String is_upcoming = String.valueOf(moveCachedData.is_upcoming);
         String helping_service_id = String.valueOf(moveCachedData.helping_service_id);
         Call<JsonElement> call = apiService.getHelpingServices(move_type_id, helping_service_id, is_upcoming);
+        helpingServicesCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                helpingServicesCall = null;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body() != null) {
-                        try {
-                            // The body is turned into a JSON string and mapped with Gson. If a
-                            // JSONException occurs, the list is left unchanged apart from the
-                            // hidden progress bar.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            ServiceTypeModel serviceTypeModel = new Gson().fromJson(jsonObject.toString(), ServiceTypeModel.class);
-
-                            // Results are appended, not replaced, to the list the adapter shows.
-                            helpingServicesList.addAll(serviceTypeModel.getHelping_services());
-                            if (helpingServicesList.size() > 0)
-                                for (int i = 0; i < helpingServicesList.size(); i++) {
-                                    // Pre-selects the option the cache already records. For
-                                    // example, if helping_service_id is 5, only the item with id
-                                    // "5" is marked selected. Every id must be numeric for
-                                    // parseInt.
-                                    helpingServicesList.get(i).setSelected(Integer.parseInt(helpingServicesList.get(i).getId()) == moveCachedData.helping_service_id);
-                                }
-                            helpingServicesAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // This check sits outside the success branch, so a 401 response logs the user out
-                // regardless of the body.
+                // A 401 response logs the user out regardless of the body and offers no retry.
                 if (response.code() == 401)//Unauthorised Access
                 {
                     AppUtils.logoutFromDevice(HelpingServicesActivity.this);
+                    return;
+                }
+                // Any other outcome that does not produce a usable list, such as an error code, an
+                // empty body or a body that cannot be mapped, shows the retry layout.
+                if (!(response.isSuccessful() && response.code() == 200 && response.body() != null)
+                        || !showHelpingServices(response.body())) {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Called for transport failures, not for HTTP error codes, and shows a generic
-                // failure toast.
+                // Called for transport failures, not for HTTP error codes. A cancelled call belongs
+                // to a screen that is going away and is ignored; any other failure offers a retry.
+                helpingServicesCall = null;
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
-                AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_fail_msg));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Maps a response body into the shown list and returns whether it held a usable option list.
+     * The shown list is replaced, not appended to, so every load shows each option once. A body
+     * that fails to map leaves the current list untouched.
+     */
+    private boolean showHelpingServices(JsonElement body) {
+        try {
+            // The body is turned into a JSON string and mapped with Gson.
+            JSONObject jsonObject = new JSONObject(body.toString());
+            ServiceTypeModel serviceTypeModel = new Gson().fromJson(jsonObject.toString(), ServiceTypeModel.class);
+            if (serviceTypeModel == null || serviceTypeModel.getHelping_services() == null)
+                return false;
+
+            helpingServicesList.clear();
+            for (HelpingServices service : serviceTypeModel.getHelping_services()) {
+                if (service == null) continue;
+                // Pre-selects the option the cache already records. For example, if
+                // helping_service_id is 5, only the item with id "5" is marked selected.
+                service.setSelected(isCachedSelection(service.getId()));
+                helpingServicesList.add(service);
+            }
+            helpingServicesAdapter.notifyDataSetChanged();
+            no_internet.setVisibility(View.GONE);
+            return true;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An id that is not numeric never matches the cached selection instead of failing the load.
+     */
+    private boolean isCachedSelection(String id) {
+        try {
+            return Integer.parseInt(id) == moveCachedData.helping_service_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the retry layout together with the generic failure toast.
+     */
+    private void showLoadError() {
+        no_internet.setVisibility(View.VISIBLE);
+        AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_fail_msg));
     }
 
     @Override
@@ -348,4 +386,15 @@
         // Delegates straight to the default back handling, which finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled so its callback does not
+        // touch the views of a destroyed activity.
+        if (helpingServicesCall != null) {
+            helpingServicesCall.cancel();
+            helpingServicesCall = null;
+        }
+        super.onDestroy();
+    }
 }
